When a resident or owner role is sent successfully but marking the add-apartment flow finished then fails, the screen forgets that the role already went out. The user has to tap again, and the same role is sent a second time for the same apartment, although only the last step is outstanding. Tapping the same role again should pick up at the failed step and then show the asking dialog as usual. A role that did not go out, a different role, another apartment, or a detour through the confidant document screen must still lead to a fresh send.

For any role other than confidant, the click handler does three things in a row: it calls `sendApartmentRoleUseCase`, then `saveAddApartmentFinished(true)`, then requests `ShowAskingDialog`. The order is deliberate, because a failed send must neither mark the flow finished nor show the dialog. The gap is between the first two steps. If the send succeeds and `saveAddApartmentFinished` throws, no dialog appears, and nothing records that the role was delivered.

The user's only way forward is to tap a role again, and that tap starts the whole sequence from the beginning. At best the second send is a redundant request. At worst the receiving side refuses a role it already has, in which case the flow could never be marked finished from this screen. I don't know how the service treats a repeated role, so that second outcome is a possibility rather than a fact, but the client shouldn't depend on the answer.

I want the view model to remember a role that was sent but not yet followed by a finished flow. A nullable `unfinishedRole` holds that, and a small private data class `SentRole` pairs the apartment id with the role string. The pair matters: `onRoleButtonClicked` receives the apartment id on every call, so remembering the role alone would wrongly skip a send if the same instance were ever asked about another apartment. A data class gives me the comparison by value that I need here.

Swapping the two steps would be shorter, but it breaks the rule the existing comment states: the flow would be marked finished even when the role never went out. Catching the failure of `saveAddApartmentFinished` and showing the dialog anyway is also wrong, because it hides an error and leaves the flow unfinished. Retrying automatically inside the handler would need a policy for how often and how long, while the user's next tap is already a natural retry.

Take apartment "42" and index 1, which is "owner", with `saveAddApartmentFinished` failing once. Today the first tap sends ("42", "owner") and fails at the save, and the second tap sends ("42", "owner") again before saving. With the new lines, the first tap leaves `unfinishedRole` equal to that pair. The second tap finds the pair equal, skips the send, calls `saveAddApartmentFinished(true)`, clears the field and requests the dialog. The role goes out once instead of twice.

If the second tap is index 0, "citizen", the pair differs and the new role is sent. I clear the field before that send, not only after it. A send can throw even though the request arrived, for example on a timeout, and then it's unclear which role is in force. If the old "owner" pair survived such a failure, a third tap on owner would be treated as already delivered and skipped. With the field cleared first, any failed send makes the next tap send again, as it does now.

The confidant branch needs the same care, although it sends nothing itself. It opens the document screen, which probably submits the confidant role on its own. If the user comes back from there and taps owner, an older remembered owner role could be out of date, so I drop it before sending the `OpenDocumentScreen` action. The cost is one extra send in a rare path, which is the safe direction to be wrong in.

Once the flow is saved as finished, the field goes back to null, so choosing the same role later sends it again exactly as today. The memory lives only in the view model, so a recreated one falls back to a full send. I don't think persisting it is worth the extra state. Two quick taps that overlap during the first send are a separate matter: both can still send, as they can today. The `onRoleButtonClicked` signature is unchanged, so the fragment, which calls it for the resident, owner and confidant buttons, needs no changes.

Tests should use a fake `saveAddApartmentFinished` that fails once. Two owner taps for one apartment should produce one send, two save attempts and one `ShowAskingDialog`. Further cases should pin down that a different role, a different apartment id, a send that threw, and a confidant tap in between each lead to a new send. One more should check that after a fully successful run, tapping the same role sends it again.

@@ -3,7 +3,8 @@
  * close, and turns the clicked index into a role string. Confidants are sent to the document
  * screen through an action. Other roles are sent through the use case, the add-apartment flow is
  * marked finished, and then the asking dialog is requested. Loading changes from the base class
- * are copied into the view state.
+ * are copied into the view state. If marking the flow finished fails after the role was sent, the
+ * next click on the same role resumes at that step instead of sending the role again.
  */
 package me.brilalia.apartments.add.role
 
@@ -28,6 +29,12 @@
      * throws IndexOutOfBoundsException at the first lookup.
      */
     private val apartmentRoles = listOf("citizen", "owner", "confidant")
+
+    /**
+     * The role that was sent while the flow is still not marked finished, or null when there is
+     * nothing to resume. It is kept in memory only, so a new view model starts with a full send.
+     */
+    private var unfinishedRole: SentRole? = null
 
     init {
         analytics.logEvent("add_apartment_role_opened")
@@ -54,6 +61,10 @@
 
             // Confidants go on to the document screen instead of sending the role right away
             if (apartmentRoles[apartmentRole] == "confidant") {
+                // The document screen may lead to another role being sent, so a role sent earlier
+                // can no longer be relied on.
+                unfinishedRole = null
+
                 sendAction(
                     AddApartmentRoleAction.OpenDocumentScreen(
                         apartmentId = apartmentId,
@@ -61,13 +72,24 @@
                     )
                 )
             } else {
-                // The role is sent first, so if sending throws, the flow is not marked finished
-                // and no dialog is shown.
-                sendApartmentRoleUseCase(
+                val chosenRole = SentRole(
                     apartmentId = apartmentId,
                     apartmentRole = apartmentRoles[apartmentRole]
                 )
+
+                // The role is sent first, so if sending throws, the flow is not marked finished
+                // and no dialog is shown. A role that already went out is not sent again.
+                if (unfinishedRole != chosenRole) {
+                    // Cleared up front: after a failed send it is unknown which role is in force
+                    unfinishedRole = null
+                    sendApartmentRoleUseCase(
+                        apartmentId = chosenRole.apartmentId,
+                        apartmentRole = chosenRole.apartmentRole
+                    )
+                    unfinishedRole = chosenRole
+                }
                 saveAddApartmentFinished(true)
+                unfinishedRole = null
 
                 sendAction(AddApartmentRoleAction.ShowAskingDialog)
             }
@@ -77,4 +99,12 @@
     fun onCloseClicked() {
         analytics.logEvent("add_apartment_role_clicked_close")
     }
+
+    /**
+     * A role together with the apartment it was chosen for. Both must match to resume.
+     */
+    private data class SentRole(
+        val apartmentId: String,
+        val apartmentRole: String
+    )
 }
